Searching the transitions folder only works when the query is typed exactly as it stands inside a localized name. "left push" misses "Push Left", "eclair" misses "Éclair", and a stray trailing space can empty the result. Matches also arrive in listing order, so a name that merely has the letters in its middle can precede one that begins with them.

Non-exact search should accept the words in any order, ignore accents and surplus spaces, and return the best matches first. A blank query should return everything. Whatever matches today must still match, and exact-only search must stay as it is.

The folder's search lowercases the query, lowercases each child's name, and keeps the child when the name contains the query as one unbroken run of characters, or equals it when exactMatchesOnly is set. That is a fair test for a single fragment of a word. It is a poor one for localized names, which can have several words and can carry accents the person searching may not bother to type.

Take a transition named "Push Left" and the query "left push". At present the name becomes "push left", the query stays "left push", and contains gives false, so nothing is found even though both words are there. The query "push " with a trailing space against a transition named just "Push" fails the same way, because the space is part of what has to be contained. With the new rule the query is trimmed and broken into the terms "left" and "push", each of which is looked for on its own, and both queries find their transition.

Accents are the second gap. For a name "Éclair" and the query "eclair", lowercasing yields "éclair", which does not contain "eclair". Folding both sides to their base letters makes them the same string. The folding applies to the query as well, so someone who types the accent on a name that lacks it is also served. That is looser than a strict speller might like, but for a short list of transitions an extra hit costs far less than a missing one.

The third matter is order. Matches are appended as the listing gives them, and nothing says how good a match is. Suppose the listing holds "Spin", "Slide In" and "Inset" in that order and the query is "in". All three match today and come back in that same order. I want "Inset" first because the name begins with the query, then "Slide In" because one of its words does, and "Spin" last because the letters only sit inside a word.

So I want three grades of match and one value for no match. The top grade is a name that starts with the whole query, the middle one is a name where every term begins some word, and the lowest is a name that holds every term but has at least one of them inside a word. If any term is missing altogether, the name is no match. Requiring all terms rather than any keeps the result narrowing as more is typed, which is what the present containment test also does.

I put this in a small NameQuery class that prepares the query once and then ranks names, instead of growing the condition inside the loop. The search method then only decides between exact and graded matching and collects the results. Keeping the folding in a separate static method makes it plain that query and name go through the same treatment.

For the ordering I considered sorting the found children with a comparator over their ranks. That needs either a holder pairing each child with its rank or a fresh ranking in every comparison. An array of ranks and one pass per grade, from best to worst, is simpler, and it keeps the listing order among children of equal grade without relying on anything else. With three grades the extra passes are negligible.

There is a weight on each entry, and it is tempting to store the rank there. I leave it alone. What other code reads out of that weight still has to be checked, and writing to it from a search would be a side effect nobody asked for. The order of the returned array carries the information by itself.

The folder still answers BY_NAME from getSortOrderForChildren, and I do not change that. A caller that applies this order to the search result will see it alphabetically again, and a sorted list model probably does just that. This deserves a comment at the method, since otherwise the two orders look contradictory. The basic transition editor creates the folder and takes its transition objects out of the labels in a list model; the types it relies on stay as they are.

Whatever matches now has to keep matching, and the order of the folding steps matters for that. I lowercase first, with the same default-locale call as today, and only then decompose and drop the accents. Under a Turkish locale the dotted capital İ lowercases to a plain i, so "iris" finds "İris" now. If the accent were dropped first, the remaining I would lowercase to a dotless ı and that match would be lost. With lowercasing first, two strings that match today are reduced by the same character-by-character step afterwards, so the containment survives it. Splitting into terms cannot lose it either, since every term is a piece of the contained query.

I remove only characters from the combining diacritical marks block, not every nonspacing mark. The wider class would also strip vowel signs in some scripts and the Japanese voicing marks, and those make different letters, not accented versions of the same one. Letters such as ø or ł have no decomposition and stay distinct, which I accept.

Empty input needs care. A null query is taken as the empty string today and a non-exact search returns every child; that holds, because every name starts with the empty text and all children share the top grade, leaving the listing order untouched. A query of only spaces now behaves the same, whereas today it matches just the names containing that run of spaces. The early return for a matching start also means the word-start scan never receives an empty term, though one would do no harm there, because an empty string is found at position 0 and the scan would end at once.

Exact search keeps its present comparison: both sides lowercased and compared whole, with no trimming, splitting or accent folding. Someone asking for exact matches probably wants to identify one entry, and making "eclair" equal "Éclair" there would blur that. With exactMatchesOnly every hit gets the same grade, so the order also remains that of the listing, and a null query still equals only an empty name.

A test should pin the ranking directly with plain strings: "left push" on "Push Left" is a word-start match, "in" on "Inset", "Slide In" and "Spin" gives the three grades in turn, "eclair" on "Éclair" is a name-start match, and "left wipe" on "Push Left" is none. On the folder itself it should check that null and blank queries return as many children as the listing, in the same order, and that an exact search for part of a name does not return that entry. A run of the İ case under a Turkish default locale would guard the order of the folding steps.

@@ -2,8 +2,9 @@
  * Presents the transitions as library entries: a Folder whose children are built anew on each
  * listing from TransitionManager.getTransitions(false, true), so the random choice is included and
  * no-transition is left out. Each child is a TransitionObject that wraps one transition and points
- * back to its folder. Both kinds sort children with BY_NAME, and search filters the listed
- * children by their lowercased localized names.
+ * back to its folder. Both kinds sort children with BY_NAME. Search looks for the words of the
+ * query in the localized names of the listed children, in any order and without regard to case or
+ * accents, and returns the best matches first; an exact search compares whole lowercased names.
  */
 package com.t4l.transition;
 
@@ -14,6 +15,7 @@
 import com.t4l.swing.library.ResourceObject;
 import com.t4l.visual.TransitionCanvas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +35,16 @@
 			return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
 		}
 	};
+
+	/**
+	 * Reduces a text to lowercase letters without accents, so "Éclair" becomes "eclair".
+	 */
+	static String fold(String text) {
+		// Lowercasing comes first: in a Turkish locale a dotted capital I must become "i" before
+		// its dot is dropped, or it would end up as a dotless one.
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
 
 	/**
 	 * The folder of every transition (random included).
@@ -52,6 +64,10 @@
 		 * as the offered transitions stay the same.
 		 */
 		public int getChildCount() { return TransitionManager.getTransitions(false, true).length; }
+		/**
+		 * The order for listed children. Applying it to the result of searchChildren replaces the
+		 * best-first order found there.
+		 */
 		public Comparator getSortOrderForChildren() { return BY_NAME; }
 		public int getWeight() { return weight; }
 		public void setWeight(int weight) { this.weight = weight; }
@@ -65,21 +81,33 @@
 		}
 
 		/**
-		 * The transitions whose localized name contains the query (or equals it, ignoring case,
-		 * with exactMatchesOnly).
+		 * The transitions whose localized name contains every word of the query, best matches
+		 * first and equally good ones in listing order. With exactMatchesOnly, those whose whole
+		 * name equals the query, ignoring case only.
 		 */
 		public ResourceObject[] searchChildren(String query, SortedListModel listModel, boolean recursive, boolean exactMatchesOnly,
 				Cancellable cancellable) {
 			List<ResourceObject> found = new ArrayList<ResourceObject>();
 			ResourceObject[] all = listChildren(listModel, cancellable);
-			// A null query is treated as the empty string, which every name contains, so a
+			// A null query is treated as the empty string, which every name starts with, so a
 			// non-exact search for null returns every child.
-			String q = query == null ? "" : query.toLowerCase();
+			String text = query == null ? "" : query;
+			String exact = text.toLowerCase();
+			NameQuery wanted = new NameQuery(text);
+			int[] ranks = new int[all.length];
 			for (int i = 0; i < all.length; i++) {
-				String name = all[i].getName().toLowerCase();
-				// For example, the query "Pu" becomes "pu", which is contained in "push"; with
-				// exactMatchesOnly the whole name must be "pu", ignoring case.
-				if (exactMatchesOnly ? name.equals(q) : name.contains(q)) found.add(all[i]);
+				String name = all[i].getName();
+				if (exactMatchesOnly) {
+					ranks[i] = name.toLowerCase().equals(exact) ? NameQuery.NAME_START : NameQuery.NO_MATCH;
+				} else {
+					ranks[i] = wanted.rank(name);
+				}
+			}
+			// One pass per rank keeps the listing order among equally good matches.
+			for (int rank = NameQuery.NAME_START; rank > NameQuery.NO_MATCH; rank--) {
+				for (int i = 0; i < all.length; i++) {
+					if (ranks[i] == rank) found.add(all[i]);
+				}
 			}
 			return found.toArray(new ResourceObject[found.size()]);
 		}
@@ -128,4 +156,45 @@
 		public int getWeight() { return weight; }
 		public void setWeight(int weight) { this.weight = weight; }
 	}
+
+	/**
+	 * A search text split into words, which grades how well a name matches it.
+	 */
+	static class NameQuery {
+		/** The grades; a higher one is a better match. */
+		static final int NO_MATCH = 0;
+		static final int INSIDE_WORDS = 1;
+		static final int WORD_STARTS = 2;
+		static final int NAME_START = 3;
+
+		final String text;
+		final String[] terms;
+
+		NameQuery(String query) {
+			text = fold(query).trim().replaceAll("\\s+", " ");
+			terms = text.split(" ");
+		}
+
+		/**
+		 * Every term must occur in the name; the grade tells where.
+		 */
+		int rank(String name) {
+			String folded = fold(name);
+			// This also takes the empty text, so the terms below are never empty.
+			if (folded.startsWith(text)) return NAME_START;
+			int rank = WORD_STARTS;
+			for (int i = 0; i < terms.length; i++) {
+				if (!folded.contains(terms[i])) return NO_MATCH;
+				if (!startsWord(folded, terms[i])) rank = INSIDE_WORDS;
+			}
+			return rank;
+		}
+
+		private static boolean startsWord(String name, String term) {
+			for (int at = name.indexOf(term); at >= 0; at = name.indexOf(term, at + 1)) {
+				if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+			}
+			return false;
+		}
+	}
 }
